On edge 0, SideSheetDragCallback is only consistent with itself while n and o are both 0. With a non-zero o, isViewIgnored switches over too early, before the sheet is halfway to hidden. getPosition stops short of the hidden position, and applyChildMargins can write a negative left margin. With a non-zero n, getCapacity no longer matches the expanded position. Make all four agree with the positions getCount and getHeight give for that edge, and never let the left margin drop below 0. Results with n and o at 0, and everything on the other edge, must stay as they are.

The header comment already says that several answers in this class are built on getCount and getHeight. On edge 0 those two are left positions: where the sheet rests when expanded and where it rests when hidden. With l 300, n 0 and o 16 they are 16 and -316. The trouble is that a few edge 0 branches either bypass that pair or combine it wrongly, and this only shows once n or o is non-zero. The existing example in the isViewIgnored comment has both at 0, which is exactly the case where everything happens to line up.

isViewIgnored is the subtle one. It compares the view's right with (expanded-getHeight())/2. Subtracting a negative hidden position gives the length of the travel, and half of that equals the midpoint for the right side only when o is 0. With l 300 and o 16 the present threshold is (16 + 316) / 2 = 166. The sheet's right runs from 316 when expanded to -16 when hidden, so the real middle is 150. A view whose right is 160 is still nearer to expanded, yet the present test returns true for it.

I fix that by moving both resting positions to the right side, adding l to each, and averaging them. For the same input that is (316 + -16) / 2 = 150, so a right of 160 gives false and a right of 140 still gives true. With o at 0 the hidden right is 0 and the expression reduces to getCount plus l, halved, which is what the old one computes, including the integer rounding. I considered comparing view.getLeft() with the average of the two left positions instead. That reads more simply, but halving a negative odd sum rounds towards zero, so it could move the switch-over by a pixel for odd widths even with o at 0. Staying with the right side avoids that.

getCapacity and getPosition look like the upper and lower limits of the left position. The other edge supports this: it returns m from one and getCount from the other. On edge 0 they return o and -l. With l 300 and o 16 the lower limit is -300, while the hidden position is -316, so the range ends 16 short of hidden. With n 40 and o 16 the upper limit is 16, while the expanded position is 56, so the resting position lies outside the range.

Returning getCount and getHeight there removes the second copy of the arithmetic, instead of patching n into one and o into the other. It also means getCapacity picks up the clamp at 0 that getCount applies, so a negative sum of n and o gives 0. That is right for a limit that has to match the expanded position. With n at 0 and o at 0 or more, the upper limit is unchanged, and with o at 0 so is the lower one.

applyChildMargins stores its margin argument directly on edge 0, guarded only by childLeft being at most m. That guard does nothing useful for a sheet leaving on the left, because its left position only gets smaller. The argument is probably the sheet's right, in which case a sheet hidden at -316 with l 300 passes -16, and the neighbouring view gets a left margin of -16 and is pulled off the side. Taking the larger of 0 and the argument gives 0 there, while a margin of 284 is still stored as 284. I keep the guard, so a childLeft above m still changes nothing.

The clamp belongs in applyChildMargins and not in whatever calls it, since the method's comment already makes it responsible for deciding when a margin applies. The header comment needs getCapacity added to the methods that follow getCount and getHeight, and the method comments need examples with a non-zero o, because the present ones hide the problem.

A test should use edge 0 with l 300, n 0 and o 16, and pin isViewIgnored just either side of 150, getPosition at -316 and a margin argument of -16 stored as 0. A second case with n 40 should pin getCapacity at 56. Repeating the checks with n and o at 0 should give 150, -300 and 0 as today, and a few calls on the other edge would confirm that it has not moved. How the behavior consumes the two limits still has to be checked, though widening them to its own resting positions should be safe.

@@ -2,8 +2,9 @@
  * Gives the position and margin arithmetic for a sheet dragged from one side, chosen by edge. Edge
  * 0 uses left positions and leftMargin. Any other value uses right positions and rightMargin.
  * Every value comes from the view, the coordinator layout, or the behavior's k, l, m, n and o
- * fields. getFraction, isViewIgnored and getPosition are built on getCount and getHeight, so any
- * change there moves them too.
+ * fields. getCount is the expanded position and getHeight the hidden one. getFraction,
+ * isViewIgnored, getCapacity and getPosition are built on these two, so any change there moves
+ * them too.
  */
 package unnamed;
 
@@ -68,16 +69,17 @@
     }
 
     /**
-     * If childLeft is above m, no margin is changed. For example, on the right edge with m 1080
-     * and childLeft 800, the right margin becomes 280; the margin argument is ignored on that
-     * edge.
+     * If childLeft is above m, no margin is changed. On edge 0 the margin argument is clamped at
+     * 0, because a sheet hidden past the parent's edge can give a negative one. For example, -16
+     * sets the left margin to 0 and 284 sets it to 284. On the right edge with m 1080 and
+     * childLeft 800, the right margin becomes 280; the margin argument is ignored on that edge.
      */
     @Override
     public final void applyChildMargins(MarginLayoutParams params, int childLeft, int margin) {
         switch(this.edge) {
             case 0:
                 if (childLeft <= this.behavior.m) {
-                    params.leftMargin= margin;
+                    params.leftMargin= Math.max(0, margin);
                     return;
                 }
 
@@ -170,18 +172,22 @@
     }
 
     /**
-     * The comparison uses integer division. For example, on edge 0 with l 300 and n and o at 0,
-     * the threshold is (0 + 300) / 2 = 150, so a right of 100 returns true. On the other edge with
-     * m 1080 and getCount 780, the threshold is 930, so a left of 1000 returns true.
+     * The threshold is the middle between the expanded and the hidden position, using integer
+     * division. On edge 0 both are moved to the sheet's right side by adding l. For example, with
+     * l 300, n 0 and o 16, getCount is 16 and getHeight is -316, so the threshold is
+     * (316 + -16) / 2 = 150 and a right of 100 returns true. On the other edge with m 1080 and
+     * getCount 780, the threshold is 930, so a left of 1000 returns true.
      */
     @Override
     public final boolean isViewIgnored(View view) {
         switch(this.edge) {
             case 0:
                 int right = view.getRight();
-                int expanded = getCount();
+                int width = this.behavior.l;
+                int expandedRight = getCount()+width;
+                int hiddenRight = getHeight()+width;
                 boolean closeToHidden;
-                if (right < (expanded-getHeight())/2) {
+                if (right < (expandedRight+hiddenRight)/2) {
                     closeToHidden=true;
                 } else {
                     closeToHidden=false;
@@ -262,26 +268,29 @@
     }
 
     /**
-     * Returns o for edge 0 and m for any other edge.
+     * The largest left position of the sheet. On edge 0 this is the expanded position, getCount,
+     * with the same clamping at 0. For example, n 40 and o 16 give 56. On any other edge it is m.
      */
     @Override
     public final int getCapacity() {
         switch(this.edge) {
             case 0:
-                return this.behavior.o;
+                return getCount();
             default:
                 return this.behavior.m;
         }
     }
 
     /**
-     * On the other edge this returns getCount, so it follows the same clamping at 0.
+     * The smallest left position of the sheet. On edge 0 this is the hidden position, getHeight.
+     * For example, l 300 and o 16 give -316. On the other edge this returns getCount, so it
+     * follows the same clamping at 0.
      */
     @Override
     public final int getPosition() {
         switch(this.edge) {
             case 0:
-                return -this.behavior.l;
+                return getHeight();
             default:
                 return getCount();
         }
